Rows in the staff movies list show a loading indicator only for the first poster they ever load. Once a row is reused for another movie, its poster area sits blank with no sign of loading. Every row should show progress while its current poster loads.

A holder is bound many times over its life, but the progress view only ever changes in one direction. bindUI goes straight into the Glide request for movie.posterUrl, and both listener callbacks hide the progress view when that request ends. Nothing in the bind turns it back on, so the indicator depends on whatever state the row was left in. A freshly inflated row probably starts with it visible from the layout, which would explain why the first screen looks right.

Take a row that is bound to movie A, finishes loading, and is then reused for movie B. Under the present lines staffProgress.isVisible is already false when B's request starts, and it stays false until B's poster arrives, so a slow load looks like a missing image. With the new line it becomes true at the start of B's bind and goes back to false when B's load succeeds or fails. If A's load failed instead, the result is the same, because failure hides the view too.

The order matters. Glide can deliver a poster from its memory cache during the into call itself, so the callback may already have run by the time that call returns. Showing the progress view after the request would then leave it spinning over a finished poster. Setting it first is safe in both the cached and the uncached case. I considered resetting the view when a row is recycled, but a row can also be bound again without passing through that step, so the bind is the dependable place.

A movie without a usable poster address should still end in the failure callback, which hides the indicator. A test should bind one holder twice, finish the first load, and check that progress is visible while the second is pending and hidden once it ends. A cached second poster should leave it hidden. The description at the top of the file mentions only the hiding, so it needs to cover the showing as well.

@@ -1,9 +1,9 @@
 /*
  * MWStaffMoviesAdapter shows movies as rows with a poster and a name, and a tap reports the
  * movie's filmId. setMovies replaces the whole list and redraws every row. onBindViewHolder passes
- * one movie and the click callback to the holder. The holder loads the poster with Glide,
- * center-cropped, and hides the row's progress view when loading ends, whether or not it
- * succeeded.
+ * one movie and the click callback to the holder. The holder shows the row's progress view on
+ * every bind, loads the poster with Glide, center-cropped, and hides the progress view when
+ * loading ends, whether or not it succeeded.
  */
 package com.galrevel.movieworld.presentation.actor.adapter
 
@@ -59,6 +59,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindUI(movie: MWStaffMovie, onMovieClick: (movieId: Int) -> Unit) {
+            // A reused row may still have its progress view hidden by an earlier load, so it is
+            // shown again for this one. This has to come before the request, because Glide can
+            // call the listener inside into() when the poster is in its memory cache.
+            binding.staffProgress.isVisible = true
+
             // Both callbacks hide the progress view. Returning false lets Glide still place the
             // loaded image or its failure drawable into staffPoster.
             Glide.with(binding.root.context)
